When a 0.7.0 project is opened, the phase reader drops information without a trace. A SpaceGroup element that matches no group leaves the Hall symbol unchanged. StructureComponent elements with an unknown type vanish. A non-integer ITNumber is ignored. A missing Cell, SpaceGroup or Structure section goes unremarked. Nothing records which attribute settled the Hall symbol or how many free peaks were loaded, so a project that opens with the wrong symmetry or missing atoms cannot be explained. Reading should report these outcomes through the standard logging facility, without changing what is read.

The reader for the 0.7.0 layout works through a fixed sequence. It reads the phase's own children and sets the structure mode from the StructureFactorsMode attribute. It updates the cell and resolves the Hall symbol from up to four SpaceGroup attributes. It then reads the Structure section with its components, adds free peaks from the first PeaksList and migrates legacy parameters. Every fallback in that sequence is silent. That suits a happy path, but most of these branches exist because old files are irregular, and the irregular cases are exactly the ones nobody can see afterwards.

The Hall symbol resolution is the worst case. The code tries Hall, then Hall_Symbol, then Hermann-Mauguin, then the IT number. If none resolves, the chain simply ends and the structure keeps whatever Hall symbol it already had. A user then sees a phase with the wrong symmetry and has no hint that the file's SpaceGroup element was unreadable. The same branch also hides which attribute won. When Hall and Hermann-Mauguin disagree in a file, knowing that Hall was used answers the question at once. I give each branch a FINE message naming the source and the stored value. I add a final else that logs a WARNING with all four raw attribute values and states that the Hall symbol is left unchanged. I also add an else on the outer block, because a missing SpaceGroup element has the same visible result.

The ITNumber parse currently reads the attribute inline and swallows NumberFormatException with only a comment. I pull the attribute text into a local, itNumberText, so that the catch block and the final warning can both quote it. An absent attribute comes back as an empty string from getAttribute, which is the normal case for many files. So I only log when the text is non-empty and still fails to parse. That log is at FINE and carries the exception. It is not a warning, because another attribute usually decides the group anyway. If nothing decides it, the final warning already repeats the ITNumber value.

For example, take a SpaceGroup element whose attributes are Hall="", Hall_Symbol="", Hermann-Mauguin="Q 9 9" and ITNumber="abc", and suppose none of the three lookups resolves. Today the result is no log output and an unchanged Hall symbol. With the new lines, the Hall symbol is still unchanged. The log gains a FINE line saying ITNumber "abc" is not an integer, and a WARNING of the form: SpaceGroup element matches no space group (Hall="", Hall_Symbol="", Hermann-Mauguin="Q 9 9", ITNumber="abc"); Hall symbol left unchanged.

Component loading has a similar hole. StructureComponentFactory.createStructureComponent yields null for an unknown type, and the loop just skips it, so atoms or other components can disappear from a file without a word. I add an else branch that counts the skipped element and warns with its type attribute. After the loop, when anything was skipped, one summary warning gives how many of the StructureComponent elements were read. The list held in children was assigned but never used, so it now supplies that total. For instance, suppose the section holds two components, the first of a known type and the second of type "Foo", which the factory does not know. Today one component is added and nothing is logged. Afterwards the same single component is added, one warning names "Foo", and the summary reads "Read 1 of 2 StructureComponent elements; 1 had an unknown type". The comment that says unknown types are dropped now mentions the warning, so it stays accurate.

The remaining sections get quieter notes. A missing Cell element now produces a FINE message saying the cell keeps its current values. A missing Structure element produces a FINE message noting that no components are read and checkBonds is not called, which matches the existing comment about checkBonds. The peak section logs, at FINE, how many Peak elements it is about to turn into free peaks. If StructureFactorsMode is absent, the empty value is still passed to StructureMode.fromName as before. A FINE line records that the attribute was missing, so an odd structure mode can be traced back to the file. Whatever fromName does with an empty name is untouched.

For the mechanism I use java.util.logging with a private static Logger named after the class. The file has no logger today. Besides java.util, the only libraries it imports are the DOM API and the solnolix core and structure packages, so the standard library is the only choice that adds no dependency. Keeping the field private means it cannot clash with anything PhaseSerializer may declare. The level split is deliberate. Outcomes that lose data from the file, meaning unresolved symmetry and dropped components, are WARNING. Routine notes about which path was taken are FINE, so a normal load stays silent under default logging configuration.

I considered throwing or collecting the problems into a report object returned to the caller, which the fallback structure almost invites. That would change the contract of read, which returns nothing today. The factory simply constructs this serializer and callers rely on read completing, so a diagnostic channel that cannot alter behaviour is the right size of change. Logging inside BaseIO.readChildren would cover more ground, but it would affect every serializer, and this task concerns the decisions that only the 0.7.0 layout makes.

Nothing the reader produces changes. The same attribute values reach setStructureMode, setHallSymbol, the factory and addPeak, in the same order, and migrateLegacyParameters still runs last. Building the message strings only concatenates values that are already strings or ints, and itNumberText comes from getAttribute, which returns an empty string rather than null for an absent attribute, so isEmpty is safe. Each branch of the Hall chain still runs exactly one setHallSymbol call. The new final else runs only when all four lookups came back null, which is the case where nothing was stored before either. The write method is untouched, so the stored format is unaffected.

Edge cases are mostly about noise. A file with hundreds of unknown components produces one warning per element plus the summary. That is acceptable because each names the type of the element it skips and the situation is itself abnormal. A Structure element with no StructureComponent children gives a children size of zero and no skips, so no summary is emitted. An empty PeaksList logs a count of zero at FINE and adds nothing, as before.

A test should attach a handler to the class's logger and read a phase element built in memory. One case uses an unresolvable SpaceGroup and checks for exactly one WARNING containing all four attribute values, plus an unchanged Hall symbol. Another includes a StructureComponent of an unknown type and checks for the per-element warning and the "Read 1 of 2" summary, while the structure holds only the known component. A third, with a valid Hall attribute, should produce no WARNING records at all, which pins down that ordinary files stay quiet.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cynerio.io.project.base.BaseIO;
 
@@ -25,14 +27,22 @@
 
 public final class PhaseSerializerV0_7_0 extends PhaseSerializer {
 
+    private static final Logger LOG = Logger.getLogger(PhaseSerializerV0_7_0.class.getName());
+
     @Override
     public final void read(Phase phase, Element phaseElement) {
         BaseIO.readChildren(phase, phaseElement);
-        phase.setStructureMode(Structure.StructureMode.fromName(phaseElement.getAttribute("StructureFactorsMode")));
+        String structureModeName = phaseElement.getAttribute("StructureFactorsMode");
+        if (structureModeName.isEmpty()) {
+            LOG.fine("Phase element has no StructureFactorsMode attribute");
+        }
+        phase.setStructureMode(Structure.StructureMode.fromName(structureModeName));
         Element element;
         // Cell
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "Cell")) != null) {
             BaseIO.readChildren(phase.structure.getCell(), element);
+        } else {
+            LOG.fine("No Cell element; cell parameters keep their current values");
         }
         // SpaceGroup
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "SpaceGroup")) != null) {
@@ -46,36 +56,52 @@
             SpaceGroup hs_cif = SpaceGroup.fromHallSymbol(hs_hall_symbol);
             SpaceGroup hs_hm_sym = SpaceGroup.fromSymbol(hs_hm);
             SpaceGroup it_sym = null;
+            String itNumberText = element.getAttribute("ITNumber");
             try {
-                int itNumber = Integer.parseInt(element.getAttribute("ITNumber"));
+                int itNumber = Integer.parseInt(itNumberText);
                 it_sym = SpaceGroup.fromITNumber(itNumber, "");
             } catch (NumberFormatException e) {
                 // no usable IT number; the other attributes decide
+                if (!itNumberText.isEmpty()) {
+                    LOG.log(Level.FINE, "SpaceGroup ITNumber \"" + itNumberText + "\" is not an integer", e);
+                }
             }
             // The stored value is the attribute text for the two Hall attributes, and the found
-            // group's Hall symbol otherwise; with no match, the Hall symbol stays unchanged.
+            // group's Hall symbol otherwise; with no match, the Hall symbol stays unchanged and a
+            // warning names all four attribute values.
             if (hs != null) {
                 phase.structure.setHallSymbol(hs_hall);
+                LOG.fine("Hall symbol \"" + hs_hall + "\" taken from the Hall attribute");
             } else 
             if (hs_cif != null) {
                 phase.structure.setHallSymbol(hs_hall_symbol);
+                LOG.fine("Hall symbol \"" + hs_hall_symbol + "\" taken from the Hall_Symbol attribute");
             } else 
             if (hs_hm_sym != null) {
                 phase.structure.setHallSymbol(hs_hm_sym.hall());
+                LOG.fine("Hall symbol \"" + hs_hm_sym.hall() + "\" derived from Hermann-Mauguin \"" + hs_hm + "\"");
             } else 
             if (it_sym != null) {
                 phase.structure.setHallSymbol(it_sym.hall());
-            }   
+                LOG.fine("Hall symbol \"" + it_sym.hall() + "\" derived from ITNumber \"" + itNumberText + "\"");
+            } else {
+                LOG.warning("SpaceGroup element matches no space group (Hall=\"" + hs_hall
+                        + "\", Hall_Symbol=\"" + hs_hall_symbol + "\", Hermann-Mauguin=\"" + hs_hm
+                        + "\", ITNumber=\"" + itNumberText + "\"); Hall symbol left unchanged");
+            }
+        } else {
+            LOG.fine("No SpaceGroup element; Hall symbol left unchanged");
         }
         // Структура
         if ((element = XmlIO.getFirstElementByTagName(phaseElement, "Structure")) != null) {
             List<Element> children;
+            int skippedComponents = 0;
             // Structure-level children are read before any component is created, and the factory
             // receives phase.structure, so each component is built for that structure.
             BaseIO.readChildren(phase.structure, element);
             // Only the StructureComponent elements that getChildElementsByTagName returns under
             // Structure are read, with no nesting check like the one in 0.5.0. Unknown types yield
-            // null and are dropped.
+            // null and are dropped with a warning.
             for (Iterator<Element> it = (children = XmlIO.getChildElementsByTagName(element, "StructureComponent")).iterator(); it.hasNext();) {
                 Element componentElement = it.next();
                 String type = componentElement.getAttribute("type");
@@ -83,16 +109,26 @@
                 if (component != null) {
                     ComponentXmlReader.readComponent(component, componentElement);
                     phase.structure.addComponent(component);
+                } else {
+                    skippedComponents++;
+                    LOG.warning("Skipping StructureComponent with unknown type \"" + type + "\"");
                 }
+            }
+            if (skippedComponents > 0) {
+                LOG.warning("Read " + (children.size() - skippedComponents) + " of " + children.size()
+                        + " StructureComponent elements; " + skippedComponents + " had an unknown type");
             }
             // checkBonds runs only when a Structure element exists, after every component is
             // added.
             phase.structure.checkBonds();
+        } else {
+            LOG.fine("No Structure element; no components are read and checkBonds is not called");
         }
         if (phaseElement.getElementsByTagName("PeaksList").getLength() > 0) {
             // The first PeaksList at any depth is used; each Peak under it adds one free peak.
             Element peaksListElement = (Element) phaseElement.getElementsByTagName("PeaksList").item(0);
             NodeList peaksList = peaksListElement.getElementsByTagName("Peak");
+            LOG.fine("Reading " + peaksList.getLength() + " free peaks from the first PeaksList");
             for (int i = 0; i < peaksList.getLength(); i++) {
                 Element peakElement = (Element) peaksList.item(i);
                 PeakFree peak = phase.peaksListModel.addPeak();
